The ID card scanner sends a frame to the recognizer the moment a single detection pass finds a border that fits the guide box. A card that is still moving, or a border that fits for just one frame, is recognized right away. That costs recognition calls and can yield blurry results. The code keeps a consecutive-hit counter, but it compares that counter against 1, so the counter never matters. The screen that drives the scan should be able to require several consecutive fitting frames before recognition starts. The default must stay exactly as it is today.

Every frame that passes through `run()` is first sent to `detectBorder`. If a border comes back, its corners are rotated and `isBorderStable` checks them against the guide box. The method counts how many corners lie within 120 pixels of their box corner. With more than two hits it increments `hitCount`, then returns true when `hitCount >= 1`. The increment happens just before that comparison, so the comparison always passes. Any single fitting pass therefore returns true, and `run()` calls `sdk.recognize` on that same frame. The counter exists and is reset when a pass does not fit, but it has no effect on the outcome.

The threshold is the missing piece. I want a field on the thread that holds the number of consecutive fitting passes required, and `isBorderStable` should compare `hitCount` against it rather than against the literal 1. The default stays 1. `ScanManager` builds the thread with `new CardDetectThread(context, this)` and only feeds it frames, so with a default of 1 its behaviour does not change. A caller that wants a steadier card can raise the value through a public setter.

I prefer a setter to a new constructor parameter. The existing two-argument constructor stays valid without adding an overload. The value can also be changed while the thread is running, for example if the screen decides to relax the requirement after a while. The setter is called from the UI side and the value is read on the detection thread, so the field is `volatile`. The setter clamps values below 1 up to 1. A threshold of 0 or a negative one has no sensible meaning, and treating it as "recognize on the first fit" matches the current behaviour. I also add a plain getter so the screen can read the current setting back.

Raising the threshold exposes a gap in how the streak is reset. `hitCount` goes back to 0 only inside `isBorderStable`, when fewer than three corners hit. When `detectBorder` returns null, the `else` branch only calls `notifyBorder(null, false)` and never touches the counter. Today that does not matter, because one hit is always enough. With a higher threshold, though, a frame with no card visible at all would not break the streak. Two fitting frames, a gap with no border, and one more fitting frame would add up to three. So the no-border branch must also set `hitCount` to 0, so that "consecutive" means what it says.

Here is an example with the threshold set to 3 and passes that go fit, fit, no border, fit, fit, fit. Under the current lines the first pass already returns true and the frame goes to the recognizer. Under the new lines `hitCount` runs 1 and 2, drops to 0 on the no-border pass, then counts 1, 2, 3. `isBorderStable` first returns true on the sixth pass. With the default of 1 and the same sequence, the first pass returns true just as it does now. The reset in the `else` branch cannot change a default-threshold result, because any fitting pass brings `hitCount` to at least 1.

If `recognize` returns null on a ready frame, the loop goes on without resetting. The next fitting pass pushes `hitCount` past the threshold and is recognized again right away. That is reasonable, because the card has already proven steady and only the read failed. When recognition succeeds, `requestStop()` ends the loop, so the counter does not need clearing there.

The Javadoc on `isBorderStable` currently says three or four hits make the pass fit, and that stays true. It says nothing about the streak, so I extend it to describe the threshold and the reset. The field gets a comment explaining where it is written and read.

A test should drive `isBorderStable` directly with a border that fits and one that does not. With the default it should return true on the first fitting call. After `setRequiredStableFrames(3)` it should return false, false, then true on three fitting calls in a row. A non-fitting call in the middle should restart the count. Setting 0 or -5 should read back as 1.

@@ -37,6 +37,12 @@
     private ArrayBlockingQueue<byte[]> frameQueue = new ArrayBlockingQueue<>(1);
 
     int hitCount = 0;
+
+    /**
+     * Consecutive fitting passes needed before a frame is handed to the recognizer. Written from
+     * the caller's thread through setRequiredStableFrames and read on this thread.
+     */
+    private volatile int requiredStableFrames = 1;
     private int width, height;
 
     private ScanManager controller;
@@ -51,6 +57,19 @@
         if (this.controller != null) {
             this.sdk = controller.getSdk();
         }
+    }
+
+    /**
+     * Sets how many consecutive detection passes must find a fitting border before recognition
+     * is attempted. Values below 1 are treated as 1; the default of 1 recognizes on the first
+     * fitting pass.
+     */
+    public void setRequiredStableFrames(int frames) {
+        this.requiredStableFrames = frames < 1 ? 1 : frames;
+    }
+
+    public int getRequiredStableFrames() {
+        return requiredStableFrames;
     }
 
     /* 后来帧放入队列替换前面的数据 */
@@ -130,6 +149,8 @@
                         }
                     } else {
                         // 发消息,绘制矩形还原
+                        // No border at all breaks the run of fitting passes.
+                        this.hitCount = 0;
                         this.notifyBorder(null, false);
                     }
                 }
@@ -144,7 +165,8 @@
      * corner, and three or four hits make the pass fit. Corner 3 pairs with (imageLeft,
      * imageBottom), corner 0 with (imageRight, imageBottom), corner 1 with (imageRight, imageTop)
      * and corner 2 with (imageLeft, imageTop). Example: a corner 3 at (150, 250) is within 120 of
-     * (90, 203).
+     * (90, 203). Returns true once requiredStableFrames consecutive passes have fit; a pass that
+     * does not fit resets the count.
      */
     public boolean isBorderStable(int imageLeft, int imageBottom, int imageRight,
             int imageTop, int[] borderRect) {
@@ -169,7 +191,7 @@
         }
         if (hitFaceCount > 2) {
             hitCount++;
-            if (hitCount >= 1) {
+            if (hitCount >= requiredStableFrames) {
                 return true;
             }
         } else {
